A tap on a drawer row can be dropped without a trace when the adapter has no listener yet or the row's value is unknown, and a tab switch leaves no record either. Make these outcomes visible in the log, so misrouted or dead taps can be diagnosed, without changing navigation.

handleItemClick is the single point where a drawer choice becomes an action, and it has two silent exits. With no listener set, the whole body is skipped. With a value no case covers, the default branch calls activity.getClass() and returns. In both cases the user sees a row that does nothing, and the log cannot tell those situations apart or separate them from a click that never arrived. DrawerTabClickListener passes tabItem.total in, while MainActivity assigns the listener separately from constructing the adapter, so both a wrong value and a missing listener are conceivable wiring mistakes.

I want a warning on each dropped choice and a debug line just before selectTab. That line carries both pos and tab, because the method keeps them as separate variables and they probably differ in some account states; logging only one would hide a wrong mapping. I keep this in handleItemClick rather than in the click listener, since only this method knows the outcome. Throwing on an unknown value would be louder, but it would turn a harmless dead tap into a crash.

Take pos 9 with a listener set: today the default branch returns and nothing is written; afterwards it still returns, but the log has "Ignoring drawer item with unknown position 9". Take pos 0 with no listener: today nothing happens at all; afterwards there is "Ignoring drawer item 0, listener is not set". If pos 3 resolves to tab 2, the debug line reads "Drawer item 3 selects tab 2" and selectTab(2) follows as before.

The getClass() call stays, so the default branch behaves the same apart from the message. The file's opening comment says the method does nothing until the listener is set, which stops being true, so it has to mention the warning. A test should pin that an unknown value and a missing listener each give one warning and no navigation, and that selectTab still receives the same tab. The choices that open a screen directly get no message of their own.

@@ -3,7 +3,7 @@
  * state, and turns a row choice into either a main tab switch or the opening of a drawing-related
  * screen on MainActivity. Selection lives on the entries themselves: selectItem flips their
  * selected flags and then posts a delayed DispatchRunnable, and onBindViewHolder reads the flags
- * to pick fonts and accessibility text. handleItemClick does nothing until listener is set,
+ * to pick fonts and accessibility text. handleItemClick only logs a warning until listener is set,
  * because it reaches MainActivity only through that callback's activity field.
  */
 package com.talriren.pen.ui.main;
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DrawerTabAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DrawerTabAdapter";
+
     public Context context;
     public MainActivityResultCallback listener;
     public ArrayList items;
@@ -137,11 +140,18 @@
                     activity.openDrawing();
                     return;
                 default:
+                    // No row made by buildItems carries such a value, so the choice is dropped.
+                    Log.w(TAG, "Ignoring drawer item with unknown position " + pos);
                     activity.getClass();
                     return;
             }
 
+            // The tab can differ from the item's value for guests, so both are logged.
+            Log.d(TAG, "Drawer item " + pos + " selects tab " + tab);
             activity.selectTab(tab);
+        } else {
+            // Without the callback there is no activity to reach, so the choice is lost.
+            Log.w(TAG, "Ignoring drawer item " + pos + ", listener is not set");
         }
     }
 
